Contact rows can land under the wrong index letter. A name whose pinyin carries a tone mark on its first letter, such as "ān", or has a blank in front of it, is grouped under "#" although it plainly starts with a letter. On a device set to Turkish, a name starting with "i" gets "İ", which is not an index letter at all. Such rows should appear under their plain A–Z letter in every device language, and the pinyin a row holds for sorting should agree with that letter. Rows with no pinyin, blank-only pinyin, digits or Chinese characters keep today's section.

getSection looks at one character only. It takes pinyin.substring(0, 1), tests it against [a-zA-Z], and gives "#" when the test fails. That is right for "1a" or a Chinese character, but it also catches values that do begin with a letter in any sense a user would recognise: a toned vowel, or a letter with a space before it. The third fault is on the path that succeeds, where c.toUpperCase() uses the default locale of the device.

Taking "ān" through the present lines: the first character is "ā", the pattern does not match, and the row lands under "#". With " zhang" the first character is the space, so again "#". With "ivan" on a Turkish device the pattern matches, but upper-casing "i" there yields the dotted capital "İ", so the row gets a section of its own that no A–Z index contains.

The obvious repair is to make getSection cleverer and leave the field alone. I don't want that, because the letter is only half of the grouping. ProjectUsersViewModel orders rows with o1.pinyin.compareTo(o2.pinyin), which reads the raw field. "ā" has a higher code than "z", so "ān" sorts after "zhang"; a leading space sorts before every letter. If only getSection changed, an "A" row would sit below the "Z" rows, and " zhang" would put a "Z" at the top. Today's "#" is wrong, but a letter in the wrong position is no better.

So the cleaning belongs where the value enters the row. Both constructors that accept pinyin pass it through one private helper, toSortablePinyin, and store the result. Sorting and sectioning then read the same cleaned string and cannot disagree. The consequence a caller can notice is that the public field no longer always equals the argument: "ān" is held as "an", and " zhang" as "zhang". The field is public, so code that assigns it directly skips the cleaning; order and letter still come from one value in that case, and I say so in the field's comment.

For the tone marks I decompose with Normalizer in form NFD, which splits "ā" into "a" plus a combining mark, and then drop the marks that follow an ASCII letter. The + in the expression matters because "ǖ" decomposes into "u" with two marks, and both have to go. Input that already arrives decomposed is handled by the same step. I restrict the removal to marks after ASCII letters and recompose with NFC at the end, so that a Japanese syllable with a voicing mark, for instance, comes back whole and still gives "#".

Dropping marks also turns "lü" into "lu", so those two syllables tie in the sort. I accept that, since they share the section "L" either way. Letters without a decomposition, such as "ø", stay as they are and still give "#", and so do full-width Latin letters; folding those is a wider decision than this fix needs. I also leave letter case in the stored value alone, because changing it would reorder lists that have nothing to do with these faults.

Blanks need a little care. String.trim does not remove the ideographic space, which is an easy thing to type in a Chinese name, so I skip leading characters that Character.isWhitespace or Character.isSpaceChar accepts. A value made only of blanks gives "#" today; stripping it to an empty string would move the row to the " " section, so the helper returns it untouched. Null and empty values are returned as they come, which matters because SelectUserTaskViewModel and ProjectUsersViewModel build their search and select-all rows with "" and those must keep the " " section.

For the upper-casing I pass Locale.ROOT. The character has already been proven to be an ASCII letter at that point, so the result is always one of A to Z. "ivan" then gives "I" on a Turkish device as everywhere else, and "zhang" still gives "Z".

One trap lies in the class being Serializable without, as far as I can tell, a declared serialVersionUID. A static Pattern constant would add a static initialiser, and that feeds into the computed default id, so rows serialised earlier might stop loading. Private static methods do not count towards it. I therefore keep the expression as a literal inside the helper and accept that it is compiled once per constructed row, which is small work for a contact list.

Tests should pin the stored pinyin and the section together: "ān" gives "an" and "A", " zhang" gives "zhang" and "Z", "ǖ" gives "u" and "U". They should hold null and "" at " ", and a lone space, "1a" and a Chinese character at "#". One case should set the default locale to Turkish and expect "I" for "ivan", and one should sort "zhang" and "ān" by pinyin and expect "A" before "Z". Both constructors that take pinyin deserve a case, since each calls the helper separately.

@@ -1,7 +1,9 @@
 /*
  * Contact-list row ordered by pinyin, drawn by a multi-item adapter in one of three styles: search
  * box, member row or select-all. getSection turns the first character of pinyin into the index
- * letter that groups rows, so pinyin has to be set for a row to land under a letter.
+ * letter that groups rows, so pinyin has to be set for a row to land under a letter. The
+ * constructors store pinyin without leading blanks and tone marks, so that the order of the rows
+ * and their letters agree.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -10,12 +12,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MembersPinYinBean implements MultiItemEntity , Serializable {
 
     //用户名（拼音排序）
+    /**
+     * Sort key of the row. The constructors clean it with toSortablePinyin; a value assigned
+     * directly is used as it is.
+     */
     public String pinyin;
     public String userName;
     public String userImg;
@@ -33,7 +41,7 @@
     public static final int SELECT_ALL = 3;//全选样式
 
     public MembersPinYinBean(String pinyin, String userName, String userImg, List<RoleListBean> roleList, String highLightName, int itemType, int userId) {
-        this.pinyin = pinyin;
+        this.pinyin = toSortablePinyin(pinyin);
         this.userName = userName;
         this.userImg = userImg;
         this.roleList = roleList;
@@ -43,7 +51,7 @@
     }
 
     public MembersPinYinBean(String pinyin, String userName, String userImg, List<RoleListBean> roleList, String highLightName, int itemType, int userId, String crmId) {
-        this.pinyin = pinyin;
+        this.pinyin = toSortablePinyin(pinyin);
         this.userName = userName;
         this.userImg = userImg;
         this.roleList = roleList;
@@ -71,19 +79,46 @@
     }
 
     /**
-     * Null or empty pinyin gives " "; a leading ASCII letter is upper-cased ("zhang" gives "Z");
-     * anything else gives "#" ("1a" gives "#").
+     * Null or empty pinyin gives " "; a leading ASCII letter is upper-cased ("zhang" gives "Z"),
+     * alike in every device language; anything else gives "#" ("1a" gives "#").
      */
     public String getSection() {
         if (TextUtils.isEmpty(pinyin)) return " ";
         String c = pinyin.substring(0, 1);
-        // Matches exactly one ASCII letter, so Chinese or accented first characters fall through
-        // to "#".
+        // Matches exactly one ASCII letter, so Chinese first characters fall through to "#". Tone
+        // marks are already gone from pinyin that came in through a constructor.
         Pattern p = Pattern.compile("[a-zA-Z]");
         if (p.matcher(c).matches()) {
-            return c.toUpperCase();
+            // The default locale would turn "i" into a dotted capital on a Turkish device.
+            return c.toUpperCase(Locale.ROOT);
         }
         return "#";
+    }
+
+    /**
+     * Drops the blanks before the first character and the marks on ASCII letters, so " ān" gives
+     * "an". Null, empty and blank-only values are returned unchanged.
+     */
+    private static String toSortablePinyin(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) return pinyin;
+        int start = 0;
+        while (start < pinyin.length() && isBlank(pinyin.charAt(start))) {
+            start++;
+        }
+        // Nothing but blanks: keep them, so that the row stays under "#".
+        if (start == pinyin.length()) return pinyin;
+        String decomposed = Normalizer.normalize(pinyin.substring(start), Normalizer.Form.NFD);
+        // The expression stays a literal here: a static Pattern would add a static initialiser
+        // and with it change the default serialVersionUID.
+        String plain = decomposed.replaceAll("([a-zA-Z])\\p{Mn}+", "$1");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Unlike String.trim this also covers the ideographic and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
